The check that the PIN dialog rejects a bad PIN only covers settings opened from the home chooser. The same panel is also opened from the live screen, and there only the correct default PIN is tried. An empty or wrong PIN should be refused the same way from both screens.

Today `pinDialogMarksAnEmptyPinAndToastsAWrongOne` opens settings with `homeSettings(true)`, clicks `tv_hide` and checks two refusals. An empty submit sets the field error to "Empty". A submitted "1234" toasts "Wrong Pin Code.", the dialog stays showing, and it is still the latest dialog. The live screen reaches the same panel through `liveSettings`, but the only PIN it ever gets is the right one, "0000", in the hide-categories test. A live-screen panel that let a wrong PIN through to the lock list, or opened a second dialog on it, would go unnoticed.

I could copy the test body into a second method that starts from `liveSettings`. Two copies of the same assertions would drift apart, though. Instead I turn the body into a private helper that takes the settings view, and keep it with the other helpers at the bottom of the class, as the file already does with `lockList` and `changePin`. The existing test keeps its name and passes `homeSettings(true)`. A new test passes `liveSettings(false)`, so the two routes also cover both touchscreen modes. The assertions, messages and order stay exactly as they are. Only the place the settings view comes from changes.

Running the helper on the live panel should give the same results as on the home panel. An empty submit should leave "Empty" on the first field. Setting "1234" and submitting should toast "Wrong Pin Code." and keep `pin` as the latest, still-showing dialog. `liveSettings` already waits for `LinearHeaders` to become visible before clicking `setting`, so the `tv_hide` view in the panel it returns should be ready to click. The helper's first step is `click(settings.findViewById(R.id.tv_hide))`, the same as the old test's first line with the view passed in.

Nothing else in the class needs to change. No other test calls this code, and the comment about the empty and wrong submits moves with the code it describes and stays true.

@@ -76,18 +76,13 @@
 
     @Test
     public void pinDialogMarksAnEmptyPinAndToastsAWrongOne() {
-        click(homeSettings(true).findViewById(R.id.tv_hide));
-        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText field = fields(pin).get(0);
-        // An empty submit only marks the field with an error. A wrong PIN instead toasts, and the
-        // same dialog stays open with no new dialog shown.
-        click(pin.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("Empty", field.getError().toString());
-        field.setText("1234");
-        click(pin.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("Wrong Pin Code.", ShadowToast.getTextOfLatestToast());
-        assertTrue(pin.isShowing());
-        assertSame(pin, ShadowDialog.getLatestDialog());
+        pinDialogRejects(homeSettings(true));
+    }
+
+    // the live screen's settings panel guards hide-categories with the same PIN dialog
+    @Test
+    public void livePinDialogMarksAnEmptyPinAndToastsAWrongOne() {
+        pinDialogRejects(liveSettings(false));
     }
 
     // job 12: the new PIN replaces the old one at the hide-categories check
@@ -190,6 +185,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info_expires)).getText().toString();
     }
 
+    private static void pinDialogRejects(View settings) {
+        click(settings.findViewById(R.id.tv_hide));
+        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = fields(pin).get(0);
+        // An empty submit only marks the field with an error. A wrong PIN instead toasts, and the
+        // same dialog stays open with no new dialog shown.
+        click(pin.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Empty", field.getError().toString());
+        field.setText("1234");
+        click(pin.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Wrong Pin Code.", ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.isShowing());
+        assertSame(pin, ShadowDialog.getLatestDialog());
+    }
+
     private static RecyclerView lockList(View settings, String pinCode) {
         click(settings.findViewById(R.id.tv_hide));
         AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
